Make the back button respect the open fast menu. Today a back press ignores the overlay: over the timeline it counts towards closing the app, and over any other screen it loads the timeline. Users expect back to dismiss what is on top, so it should close only the menu and bring the fast-menu button back. Loading another screen while the menu is open, for example from the drawer, should also close the menu and restore the button. Tapping the button again while the menu is open must do nothing. With the menu closed, back should work as it does now.

The fast menu is an overlay. callOnclick adds buttonFragmentInstance on top of whatever fl_main_activity_container holds, without replacing it, and then hides fab_fast_menu. closeModal is the counterpart: it removes the same instance and shows the button again. Nothing in the activity records that the overlay is open, so code outside that pair cannot take it into account.

onBackPressed is where this hurts most. It goes straight to looking for a fragment that is visible and tagged "frag_timeline_view". Because the overlay is added and not swapped in, the timeline underneath still counts as visible. Suppose the menu is open over the timeline and backButtonPress is false. The first back press sets backButtonPress to true and leaves the menu where it is, and a second press within 3500 ms finishes the activity. If another screen is underneath, the first press loads the timeline instead, which is not what someone trying to dismiss a menu wants either.

changeFragment has a related gap. It sets the title and hands the fragment to the presenter, with no regard for an open overlay. HamburguerFragment calls it after closing the drawer, so a user can open the menu, open the drawer and choose a screen. The presenter probably replaces the container's content, which would take the overlay away without going through closeModal and leave the button hidden. If it does not replace the content, the overlay stays over the new screen. Both outcomes are wrong, and closing the menu first covers both, so I don't need to depend on how the presenter builds its transaction.

I will keep a private boolean, fastMenuOpen, next to backButtonPress, set in callOnclick and cleared in closeModal. The obvious alternative is asking the fragment through isAdded, but the transactions use commitAllowingStateLoss, which is asynchronous. Right after callOnclick or closeModal, isAdded would still give the previous answer. The boolean changes in the same call as the button, so the two stay in step. Switching to a synchronous commit would also work, but it changes the transaction timing for every caller of closeModal, which is more than this problem needs.

With the field in place, onBackPressed starts by checking it, calls closeModal and returns. For the example above, the first back press now removes the overlay, shows the button and leaves backButtonPress false. The next press takes the existing path and starts the usual two-press sequence. If a back press had already set backButtonPress before the menu was opened, closing the menu does not reset it. A following press inside the same 3500 ms window can therefore still finish the activity, and I am leaving that timing rule alone.

The second tap deserves a guard of its own. The present comment relies on hiding the button to stop the same fragment from being added twice, but hide() on a floating action button normally runs an animation, so the button can probably still take a tap for a moment. Adding a fragment that is already added throws an IllegalStateException. Checking fastMenuOpen in callOnclick makes that tap a no-op regardless of the animation.

MenuFloatingButtonFragment also calls changeFragment on the activity, and it probably calls closeModal around that point too. If closeModal comes first, the field is already false and changeFragment does nothing extra. If it comes afterwards, the overlay is removed a second time, which the fragment manager tolerates, and showing a visible button again has no effect. A recreated activity starts with the field at false; whether a restored overlay can survive the timeline load at startup still has to be checked, and I am not addressing it here.

A test should open the menu over the timeline, press back once, and check that the overlay is gone, the button is shown and the activity is not finishing. A second should do the same over another screen and check that this screen stays. A third should call changeFragment with the menu open, and a fourth should click the button twice. EventsTest and PapersTest already call onBackPressed, probably with the menu closed, and in that state the new check is skipped. The file's header comment describes the back order, so it has to mention the menu as well.

@@ -3,8 +3,9 @@
  * button. In onCreate the toolbar is set first, then the presenter, then the timeline is loaded
  * through the presenter, then the drawer is set up. After that the overlay fragment is created,
  * click tracking is attached and the fast-menu button's visibility is set. The presenter swaps
- * content by calling back into returnSupportFragmentManager here. The back button returns to the
- * timeline first, and once the timeline is showing it needs a second press to close the screen.
+ * content by calling back into returnSupportFragmentManager here. The back button closes the fast
+ * menu if it is open. Otherwise it returns to the timeline first, and once the timeline is showing
+ * it needs a second press to close the screen.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity
 
@@ -49,6 +50,9 @@
     // Set to true by the first back press while the timeline is showing, and reset 3500 ms later.
     // A second press while it is still true finishes the activity.
     private var backButtonPress: Boolean = false
+    // True from the tap that opens the fast menu until closeModal runs. The fragment transactions
+    // are asynchronous, so the fragment's own isAdded would lag behind the button.
+    private var fastMenuOpen: Boolean = false
     private lateinit var mainActivityPresenter: MainActivityPresenterContract
     private lateinit var drawerToggleHamburguer: ActionBarDrawerToggle
     // One overlay instance is created in onCreate and reused. callOnclick adds it and closeModal
@@ -103,10 +107,11 @@
     }
 
     override fun callOnclick(v: View?) {
-        if (v?.id == R.id.fab_fast_menu) {
-            // The overlay is added on top of whatever the container holds, with no replace. Hiding
-            // the button afterwards stops a second tap from adding the same fragment again while
-            // it is open.
+        // The button can still receive a tap while its hide animation runs. Such a tap is ignored,
+        // because adding the same fragment twice throws.
+        if (v?.id == R.id.fab_fast_menu && !fastMenuOpen) {
+            // The overlay is added on top of whatever the container holds, with no replace. The
+            // button stays hidden until closeModal shows it again.
             this.supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -116,10 +121,12 @@
                 )
                 .commitAllowingStateLoss()
             fab_fast_menu.hide()
+            fastMenuOpen = true
         }
     }
 
     // Undoes callOnclick by removing the shared overlay instance and showing the button again.
+    // Calling it when the menu is already closed is harmless.
     override fun closeModal() {
         this.supportFragmentManager
             .beginTransaction()
@@ -128,12 +135,18 @@
             )
             .commitAllowingStateLoss()
         fab_fast_menu.show()
+        fastMenuOpen = false
     }
 
     // The title only changes the activity title. The transaction tag comes from the fragment's own
     // returnTag.
     override fun changeFragment(fragment: BaseFragment, title: String) {
         setTitle(title)
+        // The overlay belongs to the screen it was opened on. Closing it here, before the content
+        // changes, also makes sure that the button is shown again.
+        if (fastMenuOpen) {
+            closeModal()
+        }
         this.mainActivityPresenter.changeFragment(fragment, fragment.returnTag())
     }
 
@@ -227,6 +240,13 @@
     }
 
     override fun onBackPressed() {
+        // The fast menu lies on top of the current screen, so back closes only the menu. This press
+        // neither loads the timeline nor counts towards closing the activity.
+        if (fastMenuOpen) {
+            closeModal()
+            return
+        }
+
         // Only a fragment that is both visible and tagged "frag_timeline_view" counts. With any
         // other screen in front, back loads the timeline instead of closing.
         val timelineFragment =
